The DID-checked document update never succeeds for an input whose document has no root DID. Once such a document has been stored on the server, the update fetches it, fails internally on the missing DID, logs an error and keeps the stale document, and it does so again on every later call. While the document is still unknown to the server, each call also attempts a pointless reload. The checked update should take over the stored version as soon as there is one, and should do nothing while neither side has a DID. Unconditional updates and opening an input must behave as before.

The fault sits in how `updateDocumentCore` compares DIDs. The constructor already has a clear convention: a null or blank root DID becomes -1, meaning that no server version is known. The update code does not follow it. It reads the root DID as a raw string, `strDID`, and uses that string twice: once to decide whether a reload is needed, and once to decide whether the reloaded document really differs. Neither use copes with a document that has no DID.

Take a document whose root DID is null and which has since been stored under DID 42. The input starts with -1 as its last known DID. The checked update asks the server, `checkDIDChanged` reports a change, and 42 becomes the last known value. The reload runs and returns a document with "42". Then `strDID.equals(doc.getRootDID())` is called on null, the exception lands in the catch block, "Failed to reload document" is logged, and the method returns false with the old document still in place.

The next call fares no better. The last known DID is now 42, so the check itself presumably finds nothing new, but `String.valueOf(42).equals(null)` is false, its negation is true, and the reload runs again into the same exception. The existing comment even describes this: with a null old DID the exception is swallowed and the current document is kept. So the input never catches up through this route, however often it is asked.

The second symptom has the same root. While the document does not exist on the server, the last known value should stay at -1; as I understand `checkDIDChanged`, it leaves the field alone and returns false in that case. The first condition then compares "-1" with null, or with an empty string, finds them different and goes to the factory. Both sides say that nothing is stored, yet the code reads that as a mismatch. What the factory does with an unknown document I would have to check, but there is no reason to ask it.

The remedy is to give the held document's DID the same reading everywhere. I move the constructor's rule into one private method, `parseRootDID`, and name the -1 as `NO_SERVER_DID`. The constructor calls it and gets exactly the values it gets today, including the `NumberFormatException` for a DID that is present but not numeric. The checked update calls it for the document it holds and compares numbers with numbers.

With the new lines, the null example runs like this. `iHeldDID` is -1, the server check reports a change, the document is fetched, `iReloadedDID` is 42, and 42 differs from -1, so the document is replaced, the last known DID is 42 and the method returns true. If some other caller has already consumed the change, the last known DID is 42 while the held one is still -1, and that mismatch alone triggers the reload. This matters because the structured document editor calls `checkDIDChanged` by itself. For the document that is not stored yet, -1 meets -1, and the factory is not asked at all.

A smaller fix would be to swap the two arguments of `equals` or to use a null-safe comparison. That would cure the swallowed exception, but the needless reload would remain, because "-1" would still differ from null and from a blank string. I could patch that with an extra blank test in the first condition, but then the rule for a missing DID would be spelled out in several places, which is how the two readings drifted apart to begin with. One conversion shared by both seems the more honest repair.

Exceptions need some care. `checkDIDChanged` is called outside the try block today, so anything it lets through reaches the caller, and I keep it there. Parsing the held DID is new in this method and could throw if the DID has become non-numeric after the input was built. I therefore put it inside the try block, which now encloses the condition instead of sitting within it. Such a document is then kept and the error is logged. Today it would be compared as text and might be replaced, but the constructor refuses that kind of DID anyway, so I accept the difference.

For the reloaded document I deliberately do not use the lenient conversion. Today `Integer.parseInt(doc.getRootDID())` throws for a missing DID, and the current document survives. If I used `parseRootDID` there, a reloaded document without a DID would count as -1, and the unconditional update would suddenly take it over. So I keep the strict parse and do it before the comparison, since the comparison now needs the number. An unconditional update still replaces the document whenever the reloaded DID is numeric.

A few differences remain that a caller could notice in the checked update. If the held DID is blank and the server cannot be reached, no reload is attempted as long as no server DID is known; today the factory would still be tried. The next call after the server answers picks the document up, so I consider that right. A DID with leading zeros, such as "0041", now equals 41 and no longer causes a reload. If a blank held DID meets a reloaded document that is also blank, the parse failure is logged where the present code quietly finds them equal; the result is false either way.

The public description of `updateDocumentWithDIDCheck` should also state what happens to a document without a DID, since callers cannot infer it from the name. I change no signatures, and the meaning of the return value stays the same: true only if a newer version has been taken over.

Tests should pin down the null case with a server DID of 42: true is returned, the new document is held, and a second call with the server unchanged returns false without a reload. The same should hold when `checkDIDChanged` has been called beforehand. A null and a blank DID with nothing on the server must not touch the factory. For ordinary documents, 41 against 42 replaces and 41 against 41 does not. Finally, an unconditional update that gets back a document without a DID must keep the current one.

@@ -34,6 +34,12 @@
     /** {@link #LOGGER} */
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Stands for the DID of a document which has no root DID, meaning no server version is known
+     * yet.
+     */
+    private static final int NO_SERVER_DID = -1;
+
     // attributes
     private IEDPDocument m_MyDocument;
     private EDPDocumentSelectionSource m_source;
@@ -74,14 +80,24 @@
         m_source = source;
         m_strOriginalDocnumber = strOriginalDocnumber;
 
-        // The root DID must be numeric if present, otherwise parseInt throws
-        // NumberFormatException. A null or blank DID is stored as -1, meaning no server version is
-        // known yet.
-        if (document.getRootDID() != null && !document.getRootDID().isBlank()) {
-            m_iLastKnownServerDID = Integer.parseInt(document.getRootDID());
-        } else {
-            m_iLastKnownServerDID = -1;
-        }
+        m_iLastKnownServerDID = parseRootDID(document);
+    }
+
+    /**
+     * Reads the root DID of a document as a number.
+     * 
+     * The root DID must be numeric if present, otherwise parseInt throws NumberFormatException.
+     * 
+     * @param document {@link IEDPDocument} to read the root DID from
+     * 
+     * @return the root DID or {@link #NO_SERVER_DID} if it is null or blank
+     */
+    private static int parseRootDID(IEDPDocument document) {
+        String strDID = document.getRootDID();
+        if (strDID == null || strDID.isBlank()) {
+            return NO_SERVER_DID;
+        }
+        return Integer.parseInt(strDID);
     }
 
     public IEDPDocument getDocument() {
@@ -145,19 +161,18 @@
         DTDN dtdn = m_MyDocument.getDocTypeDocNumber();
         IDTDN templateDTDN = m_MyDocument.getTemplateDTDN();
         
-        String strDID = m_MyDocument.getRootDID();
         IEDPDocument doc = null;
         
-        boolean bDIDCheckResult = true;
         // With the check, the server is asked first. The check also stores the server DID as the
         // last known one, so a DID another caller (the editor's background check) took first is
         // reloaded as well when the document does not hold it yet.
-        if (bCheckDID) {
-            bDIDCheckResult = checkDIDChanged() || !String.valueOf(m_iLastKnownServerDID).equals(strDID);
-        }        
-        
-        if (bDIDCheckResult) {
-            try {
+        boolean bServerDIDChanged = bCheckDID && checkDIDChanged();
+
+        try {
+            // A held document without a DID counts as NO_SERVER_DID. If the last known server DID
+            // is NO_SERVER_DID too, there is no stored version and nothing to reload.
+            int iHeldDID = bCheckDID ? parseRootDID(m_MyDocument) : NO_SERVER_DID;
+            if (!bCheckDID || bServerDIDChanged || m_iLastKnownServerDID != iHeldDID) {
                 IEDPDocumentFactory fac = EditorFactoryRegistry.getInstance().getDocumentFactory("edp.singledoc");
                 // Without a factory registered under this key, nothing is reloaded and false is
                 // returned.
@@ -168,26 +183,23 @@
                     if (templateDTDN != null) {
                         doc.setTemplateDTDN(templateDTDN);
                     }
-                    boolean bDIDReallyChanged = true;
-                    if (bCheckDID) {
-                        // Compares the DID held before the reload with the reloaded one. If the
-                        // old DID is null, the resulting exception is swallowed below and the
-                        // current document is kept.
-                        bDIDReallyChanged = !strDID.equals(doc.getRootDID());
-                    }
-                    
-                    if (bDIDReallyChanged) {
-                        int iReloadedDID = Integer.parseInt(doc.getRootDID());
+                    // A reloaded document without a numeric DID is never taken over: parseInt
+                    // throws and the current document is kept.
+                    int iReloadedDID = Integer.parseInt(doc.getRootDID());
+
+                    // With the check, the DID held before the reload must differ from the reloaded
+                    // one. This is also the case if the held document has no DID yet.
+                    if (!bCheckDID || iReloadedDID != iHeldDID) {
                         m_MyDocument = doc;
                         m_iLastKnownServerDID = iReloadedDID;
                         bUpdated = true;
                     }
                 }
-            } catch (Exception e) {
-                // keep the current document
-                LOGGER.error("Failed to reload document", e);
             }
-        }        
+        } catch (Exception e) {
+            // keep the current document
+            LOGGER.error("Failed to reload document", e);
+        }
         
         return bUpdated;
     }
@@ -238,6 +250,8 @@
     
     /**
      * SAME as {@link #updateDocument()}, but this performs an additional DID check first.
+     * 
+     * A document without a root DID is updated as soon as a stored version is known on the server. Until then nothing is reloaded.
      * 
      * If there happens to be an update for this document the respective update is checked in this method and the m_Document attribute is overwritten.
      *
